Each picture-chart card holds a horizontal list that the user can scroll. When a recycled card is bound to another chart, its list is never repositioned, so a chart can open partway along, wherever the previous chart was left. A chart that returns to the screen can likewise lose the user's place.

Each chart should remember its own horizontal position while the component is alive and show it again whenever it is bound. A chart with no remembered position should start at its first picture. Scrolling still running for one chart must not carry over to another. Right-to-left layouts must work too.

The horizontal position of a card belongs to its view, while the pictures belong to the entity. createViewHolder installs a LinearLayoutManager on holder.sublist once, and bindEntity reuses that list for every entity. bindEntity replaces the entity, the two texts and the adapter data, but nothing in it touches the scroll position. Whatever position the layout manager holds from the previous chart is therefore what the next chart inherits, unless setData happens to reset it. I have not confirmed what setData does, but it probably only swaps the list and notifies the adapter.

An example makes this concrete. Suppose chart A is scrolled until position 4 is the first visible item and its start edge lies 50 px before the start of the list. The holder is then recycled and bound to chart B, which has ten pictures. Under the present lines B gets its own title and pictures, but no call moves the list, so B most likely opens around its fifth picture. With the new code B has no remembered position, so bindEntity asks for position 0 with offset 0 and B opens at its first picture. When A is bound again, in this holder or another, it gets position 4 with offset -50.

The simplest remedy would be to scroll to the start on every bind. That stops one chart's position leaking into another, but it also throws away the user's place each time a card leaves the screen and comes back. The position has to be stored per entity, and the component is the natural owner because it creates and binds all the holders. TrendBaseLegoAdapter registers a PicChartComponent built with no arguments, so I keep the constructor as it is, and the remembered positions last as long as that component instance.

The next question is when to record. I could save the outgoing entity's position at the top of bindEntity, but that is too late in one case: holder 1 may wait in the pool still carrying A while A is bound to holder 2. At that moment holder 1 has not been rebound, so A's latest position would not be stored yet. A RecyclerView.OnScrollListener installed in createViewHolder avoids this, because the map is current as soon as the list moves. I record in onScrolled rather than when the state becomes idle, since not every way of moving a RecyclerView goes through a scroll state change. The cost is a small lookup and two small objects per scroll callback, which is acceptable for a list that shows about three items at a time.

For the stored value I considered the layout manager's own onSaveInstanceState. It returns a mutable Parcelable, and LinearLayoutManager can invalidate the anchor inside that object when another scroll request is pending, so keeping it in a map is fragile. A position and an offset in pixels are enough, and scrollToPositionWithOffset accepts exactly those two values. This call also replaces an earlier pending request, so binding a holder twice before a layout pass ends with the second entity's position.

The offset must be measured from the edge at which the layout starts. In a left-to-right layout that is the item's decorated start minus the start of the padded area. In a right-to-left layout the horizontal LinearLayoutManager starts from the right, so the offset is the end of the padded area minus the item's decorated end. OrientationHelper supplies all four values and includes decorations and margins, which matters because a TrendChartItemDecoration is attached to this list. An offset computed from plain view edges could shift the card by the spacing on each restore.

A fling needs separate care. If the list is still settling when the holder receives a different entity, the remaining movement would be applied to the new chart and recorded under it. bindEntity therefore calls stopScroll while the holder still carries the old entity, and only when the incoming object is a different one. A rebind of the same object leaves a running scroll alone, and it restores the position that onScrolled recorded last, so the list stays in place.

The restore runs on every bind, including one where the holder already carries the same entity. Skipping it there looks like a harmless shortcut, but holder 1 could come back from the pool with an old position for A after A was scrolled further in holder 2. The map has the newer value, so it should win. The restore comes after setData, so that the requested position is resolved against the new list at the next layout.

The map is a WeakHashMap keyed by the entity, so remembering a position does not keep a discarded chart in memory, and the stored value holds only two integers. Lookup follows the entity's equals. If PictureChartEntity compares by content, a refreshed but identical chart probably keeps its place; if it compares by identity, the refreshed chart starts at the beginning. Either result is reasonable. An empty list has no first visible child, so saving returns early and records nothing.

A test should bind A, scroll it, bind B to the same holder and check after layout that B starts at position 0 with offset 0. It should then bind A to a second holder and expect A's position and offset there. Further cases should repeat the round trip in a right-to-left layout, bind B during a fling of A and check that B does not move, and rebind A to the first holder after scrolling it in the second. The comments on bindEntity and on the entity property also need updating, because the entity now decides where a scroll is recorded as well as what the click listeners log.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds one picture-chart card: a title, an action label and a horizontal list of
  * pictures. createViewHolder inflates the card and installs the horizontal layout, spacing
- * decoration, adapter and both click listeners, once per holder. bindEntity then stores the entity
- * on the holder, fills the texts and passes the item list to the adapter, so the listeners see the
- * entity from the latest bind. The framework reaches these two methods through d and g.
+ * decoration, adapter, scroll listener and both click listeners, once per holder. bindEntity then
+ * stores the entity on the holder, fills the texts and passes the item list to the adapter, so the
+ * listeners see the entity from the latest bind. It also puts the list back where the user left it
+ * for that entity. The framework reaches these two methods through d and g.
  */
 package com.lorrenia.quasato.discover.component
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.horadrim.android.sargam.R
 import com.quavarex.lego.LegoComponent
@@ -23,8 +25,11 @@
 import com.lorrenia.quasato.discover.entity.PictureChartEntity
 import com.lorrenia.quasato.trend.adapter.PictureChartAdapter
 import com.lorrenia.quasato.trend.util.TrendChartItemDecoration
+import java.util.WeakHashMap
 
 class PicChartComponent : LegoComponent<RecyclerView.ViewHolder, PictureChartEntity>() {
+    // The last horizontal position of each chart; the weak keys let discarded entities go.
+    private val scrollPositions = WeakHashMap<PictureChartEntity, ScrollPosition>()
     private val itemSpacing: Int
     init {
         // This is read once per component instance and used for both the list decoration and the
@@ -51,6 +56,11 @@
 
         holder.action.setOnClickListener(PicActionClickListener(context, holder))
         holder.sublist.addItemDecoration(TrendChartItemDecoration(itemSpacing))
+        holder.sublist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                saveScrollPosition(holder)
+            }
+        })
         // three items per screen width, with spacing on both sides and between them
         val itemWidth = (DeviceInfoUtils.getScreenWidth() - itemSpacing * 4) / 3
         // For example, a 1080 px screen with 24 px spacing gives (1080 - 96) / 3 = 328 px per
@@ -61,22 +71,52 @@
 
     /**
      * The adapter cast below relies on createViewHolder having installed a PictureChartAdapter.
-     * The summary view is never set here.
+     * The summary view is never set here. The list returns to the position last recorded for the
+     * entity, or to its first picture if there is none.
      */
     fun bindEntity(holder: ViewHolder, entity: PictureChartEntity) {
+        if (holder.entity !== entity) {
+            // A fling that is still running belongs to the previous entity.
+            holder.sublist.stopScroll()
+        }
         holder.entity = entity
         holder.title.text = entity.title
         holder.action.text = entity.actionText
         (holder.sublist.adapter as PictureChartAdapter).setData(entity.list)
+        restoreScrollPosition(holder, entity)
         // This runs on every bind, including when a recycled holder is bound again.
         TrendLogHelper.logModelEventAsync(entity)
     }
 
+    private fun saveScrollPosition(holder: ViewHolder) {
+        val entity = holder.entity ?: return
+        val layoutManager = holder.sublist.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollPositions[entity] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(holder: ViewHolder, entity: PictureChartEntity) {
+        val saved = scrollPositions[entity]
+        val layoutManager = holder.sublist.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /** The first visible item and its distance in pixels from the start edge of the list. */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The value is null until the first bind, and both listeners skip their logging call while
-         * it is null.
+         * The value is null until the first bind. While it is null, both click listeners skip their
+         * logging call and no scroll position is recorded.
          */
         var entity: PictureChartEntity? = null
 
